The class that apply casts its result to depends entirely on the adapter's kind number, and a kind without a branch of its own is treated as returning a ValueHolder. A mapper that returns anything else, such as a String, therefore throws ClassCastException unless a new number is reserved in this class first. Callers should be able to state the expected result class when they create the adapter, and to create a mapping adapter without choosing a kind number at all. A result of the wrong class must still fail, null must still pass, and existing call sites must keep compiling and behaving as they do.

The need comes from how apply decides what it returns. It switches on kind, calls the wrapped function and casts the result to the class written in the matching branch: IssueAccessStatus for 2, CollectionList for 8, and so on. Everything without a branch lands in else, which casts to ValueHolder. The set of result types is therefore closed, and only this class can extend it.

Take an adapter with kind 30 whose function returns "abc". Today apply calls the function, reaches else and throws ClassCastException, because a String is not a ValueHolder. Borrowing a listed kind does not help either, since the comment on apply already says that a String result throws for kind 14. The caller knows the right class, but has nowhere to say so.

I want the caller to pass that class as an optional resultType. When it is set, apply casts to it and does not consult kind. When it is null, the existing when runs exactly as before. With resultType String::class, the kind 30 adapter returns "abc". If its function returned 3 instead, the cast would still throw ClassCastException, so the check moves to the class the caller named and is not dropped.

The obvious alternative is one more numbered branch for each new result type. That follows the current pattern, but each new mapper would then need a change here as well as at its call site, and two people could pick the same number. Removing the casts altogether would be shorter, but a wrong result would then travel further before anything failed. An explicit class keeps the early failure and needs no registry of numbers.

The constructor needs care because of how it is called. ResourceUrlDownloader passes its function as a trailing lambda after the kind, and InterestCellPreDrawListener passes 13 and the function by position. If I appended a defaulted parameter after function, the trailing lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter in the middle, the positional call would break. So resultType goes between kind and function in the primary constructor without a default, and a secondary constructor keeps the two-argument signature and passes null. Any Java caller also keeps the constructor it has now.

I take a KClass and not a Java Class because of primitives. Int::class.java is the primitive int class, and its cast method rejects the boxed Integer that a function actually returns. Going through javaObjectType gives the wrapper class, so a function returning 3 with resultType Int::class yields 3. Class.cast also returns null for null, which matches the nullable casts in the existing branches. As with those branches, only the raw class is checked: List::class accepts a list with any elements.

A caller who only wants a mapper should not have to invent a number, so I am adding a mapping function to the companion object. It takes the function, reads the result class from its reified type parameter and uses KIND_TYPED, which is -1 and so stays apart from the non-negative numbers used for call sites. Calling mapping with a lambda from a String to its length and then apply with "abc" gives 3. The same lambda under kind 30 and the two-argument constructor throws, both now and afterwards. The function parameter has to be noinline because the adapter stores it.

The option concerns apply only. accept drops the result, so checking its class there would turn a harmless return value into a failure, and I leave its behaviour alone and say so in its comment. If someone passes both a listed kind and a resultType, for example 8 with String::class, resultType wins. I prefer that to rejecting the combination, because kind also records which call site created the adapter and can stay useful for that. The summary at the top says that kind picks the type and the comment on apply implies it, so each of them has to mention the exception.

Tests should pin down both routes. With the two-argument constructor, kind 30 must still throw for "abc" and still return null for null. With resultType String::class, "abc" must come back, null must pass and 3 must throw ClassCastException. An Int case through mapping guards the boxing. A call with a trailing lambda and one with a positional function are worth keeping in the test source as well, because there a mistake in the parameter order shows up as a compile error.

@@ -2,7 +2,8 @@
  * Adapts one function to several callback interfaces, with kind choosing the behavior for each
  * call. a passes the function, a fixed Pigeon channel name and the argument to one of three Pigeon
  * API helpers. accept runs the function and ignores its result. apply runs it and casts the result
- * to a type picked by kind.
+ * to a type picked by kind, unless the adapter was created with a result type of its own, which
+ * then decides the cast in place of kind.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles
 
@@ -13,12 +14,25 @@
 import q00.v_2
 import app.core.ValueHolder
 import app.social.CollectionList
+import kotlin.reflect.KClass
 
-// Wraps a function for the callback interfaces; kind tells which call site created it.
+/**
+ * Wraps a function for the callback interfaces; kind tells which call site created it.
+ *
+ * resultType is the class that apply casts its result to. When it is null, kind picks that class.
+ * It only concerns apply.
+ */
 class CallbackConsumerAdapter(
     val kind: Int,
+    val resultType: KClass<*>?,
     function: Function1<*, *>,
 ) : u00.e_2<Any?>, u00.i_2<Any, Any?>, vz.b_2.d_2<Any?> {
+    /**
+     * Leaves the class of apply's result to kind. This is a separate constructor, not a default
+     * value, so that function can be passed both by position and as a trailing lambda.
+     */
+    constructor(kind: Int, function: Function1<*, *>) : this(kind, null, function)
+
     /** The wrapped function, taking its argument as the caller typed it (any lambda is accepted). */
     @Suppress("UNCHECKED_CAST")
     val function: Function1<Any?, *> = function as Function1<Any?, *>
@@ -40,7 +54,7 @@
 
     /**
      * Every branch, else included, calls function with p0 in the same way, so kind does not change
-     * what happens here.
+     * what happens here. The result is dropped, so it is not checked against resultType either.
      */
     override fun accept(p0: Any?) {
         when (kind) {
@@ -64,11 +78,17 @@
     }
 
     /**
-     * A result of the wrong class throws ClassCastException. Null passes because each cast is
-     * nullable. Only the raw class is checked, so kind 14 accepts any List whatever its elements,
-     * while a String result would throw.
+     * Casts to resultType if there is one, and otherwise to the class that kind picks.
+     *
+     * A result of the wrong class throws ClassCastException. Null passes in both cases. Only the
+     * raw class is checked, so kind 14 accepts any List whatever its elements, while a String
+     * result would throw.
      */
     override fun apply(p0: Any): Any? {
+        if (resultType != null) {
+            // The function returns boxed values, which the primitive classes would reject.
+            return resultType.javaObjectType.cast(function(p0))
+        }
         return when (kind) {
             2 -> function(p0) as IssueAccessStatus?
             8 -> function(p0) as CollectionList?
@@ -80,4 +100,17 @@
             else -> function(p0) as ValueHolder<*>?
         }
     }
+
+    companion object {
+        /** Kind of an adapter that names its result type and belongs to no numbered call site. */
+        const val KIND_TYPED = -1
+
+        /**
+         * Creates an adapter whose apply returns the result of function as an R, so that a new
+         * mapper needs no kind of its own.
+         */
+        inline fun <T, reified R : Any> mapping(
+            noinline function: (T) -> R?,
+        ): CallbackConsumerAdapter = CallbackConsumerAdapter(KIND_TYPED, R::class, function)
+    }
 }
